The section highlight in the purchase screen's header reacts to every vertical scroll change, even a movement of a pixel or two. A tiny jitter can re-run the visibility checks in the other direction's order and flip the highlight between sections. Callers should be able to set a small dead zone of movement to ignore. The current behaviour must stay the default.

Today onScrollChange takes the vertical delta i2 - i4 and splits on its sign. Any positive delta runs the downward order: plans, then details, then reviews, then the FAQ fallback. Any negative delta runs the upward order, which checks reviews before details. Only an exact zero returns before any visibility check. The upward and downward orders differ, so the direction of a tiny movement matters. When details and reviews are both partly on screen, a 1-pixel nudge up highlights reviewContainer. A 1-pixel nudge down then highlights detailsInHeader. Small touch jitter or fling settling can make the header flicker between the two even though the user is not really scrolling anywhere.

The natural fix uses the branch the code already has for "no movement": the zero-delta return. I widen it into a band. I add a minScrollDelta value, and any delta whose size is at most that value is treated like zero and leaves the backgrounds as they are. The downward test becomes i2 - i4 > minScrollDelta. The middle test becomes i2 - i4 >= -minScrollDelta. The upward else then catches only deltas below -minScrollDelta. I considered debouncing by time or remembering the last highlighted section instead. Both would give the listener state, and the class is deliberately stateless; every view is reached through the activity's binding. A fixed pixel threshold keeps that property.

The existing constructor is what InApp2Activity uses today (InAppScrollListener(this)). It must keep compiling and behave exactly as now, so it delegates with 0. With 0 the conditions reduce to > 0 and >= 0, identical to the current ones. A second constructor takes the threshold. A negative threshold would make the middle condition unreachable in a confusing way and invert the meaning of the band, so that constructor rejects it with IllegalArgumentException. Negating a non-negative int cannot overflow, so -minScrollDelta is always safe. The Log.d of the delta still runs for every event before the tests, so ignored movements still show up in the log. The comments need updating in three places: the method doc naming the zero-delta return, the example above the first test, and the comment claiming only a zero delta reaches the middle branch.

Here are the concrete values. With the default of 0, scrolling from 450 to 453 gives 3 and runs the downward checks, as today. With minScrollDelta 5, that same event satisfies 3 >= -5 and returns without touching any header item. Scrolling from 480 to 450 gives -30, which is neither > 5 nor >= -5, so the upward checks run exactly as before. A delta of exactly 5 or -5 is ignored, and 6 or -6 is acted on.

A test should pin down several cases. The one-argument constructor yields minScrollDelta 0 and still reacts to a delta of 1. With a threshold of 5, deltas of 5 and -5 leave the backgrounds alone, while 6 and -6 run the downward and upward orders respectively. The two-argument constructor throws for -1.

@@ -27,14 +27,29 @@
      */
     public final InApp2Activity activity;
 
+    /**
+     * Largest vertical delta, in pixels and in either direction, that is treated as no movement.
+     * Deltas of this size or smaller leave the header items untouched, so small jitters of the
+     * scroll view do not flip the highlight between sections. Zero reacts to every change.
+     */
+    public final int minScrollDelta;
+
     public InAppScrollListener(InApp2Activity activity) {
+        this(activity, 0);
+    }
+
+    public InAppScrollListener(InApp2Activity activity, int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative: " + minScrollDelta);
+        }
         this.activity = activity;
+        this.minScrollDelta = minScrollDelta;
     }
 
     /**
      * i2 and i4 are the new and old vertical scroll offsets; the horizontal ones, i and i3, are
-     * ignored. The method ends either by an early return (reviews outcome or zero delta) or by
-     * clearing reviewContainer in its last statement.
+     * ignored. The method ends either by an early return (reviews outcome or a delta no larger
+     * than minScrollDelta in size) or by clearing reviewContainer in its last statement.
      */
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
@@ -48,9 +63,10 @@
         Intrinsics.checkNotNullParameter(inApp2Activity, "this$0");
         // The delta is logged on every event, even one that then changes nothing.
         Log.d("Value of X", String.valueOf(i2 - i4));
-        // Example: scrolling from offset 450 to 480 gives 30 and takes this downward branch; 480
-        // to 450 gives -30 and the upward branch below; equal offsets give 0 and return.
-        if (i2 - i4 > 0) {
+        // Example with minScrollDelta 0: scrolling from offset 450 to 480 gives 30 and takes this
+        // downward branch; 480 to 450 gives -30 and the upward branch below; equal offsets give 0
+        // and return. With minScrollDelta 5, 450 to 453 gives 3 and also returns.
+        if (i2 - i4 > minScrollDelta) {
             // A new Rect each event; getHitRect fills it from the scroll view, and every
             // getLocalVisibleRect call below writes into this same object.
             Rect rect = new Rect();
@@ -210,9 +226,9 @@
                     }
                 }
             }
-        } else if (i2 - i4 >= 0) {
-            // Only a zero delta reaches this, since positive deltas took the first branch; the
-            // headers keep their current backgrounds.
+        } else if (i2 - i4 >= -minScrollDelta) {
+            // Only deltas from -minScrollDelta to minScrollDelta reach this, since larger ones took
+            // the first branch; the headers keep their current backgrounds.
             return;
         } else {
             // Upward scroll: plans is still tested first, but reviews is tested before details,
